When Dart calls the passcode handler with arguments of the wrong shape, the failure surfaces as a raw cast or state exception that does not say which method or field was at fault. A call with a method name the handler does not know gets no reply at all, so the Dart side waits forever. Bad arguments should produce an error reply with its own recognisable code and a message naming what is wrong, without revealing any login values, and no screen should open. Unknown methods should be reported as not implemented. Valid calls must behave as they do today.

The handler trusts its input completely. `checkPasscode` does `call.arguments as String`, and `createPasscode` runs `check(call.arguments is Map<*, *>)`, then casts `loginData` to a map, then casts four fields out of it. Any mismatch leaves `onMethodCall` as an exception. As far as I know, Flutter's channel code catches runtime exceptions from a handler and turns them into a generic error reply, so Dart probably does hear something, but only the text of a Kotlin cast failure.

That text is of little use here. Take a `createPasscode` call whose `loginData` is name "Main", password "1234", secret null and backupSkipped false. At present `loginData["secret"] as String` throws a null-cast exception, and its message speaks of null and `kotlin.String` but not of `secret`. Three of the four fields are strings, so the message alone cannot tell them apart. With the new lines the same call gets an `INVALID_ARGUMENTS` error with the message "loginData fields missing or of the wrong type: secret", and the method returns before any intent is built.

The unknown-method case is worse, because it is silent. The `when` over `call.method` has no `else`, so a name such as "checkPassCode", with a capital C, matches nothing and the method ends without touching `result`. A method channel reply is the only thing that completes the Dart future, so the caller waits indefinitely. An `else` branch calling `result.notImplemented()` is what the channel API provides for this, and on the Dart side it arrives as the usual missing-plugin exception, which points straight at a misspelled or unsupported name.

For the arguments I use safe casts followed by an explicit null check, `result.error` and `return`. The file already reads `signInEventType` with `as?`, so the idiom is at home here. The obvious alternative is to wrap the whole body in a try/catch and translate exceptions into an error reply. I don't want that: it would also catch failures from building the intent or starting the activity and label them as bad arguments, and it would still have to guess the field from the exception text. Plain casts with local checks keep the error code honest.

In `createPasscode` there are two shape checks before the fields: the arguments must be a map, and `loginData` inside them must be a map. I keep them separate so that each has its own message. A caller who passes a bare string learns that the arguments as a whole are wrong, while one who forgets the nested map learns that `loginData` is the problem. A single combined check would be shorter but would blur two different mistakes.

For the four fields I prefer to report every bad one at once. Someone wiring up the Dart side who has renamed several keys should not have to fix them one call at a time. If both `name` and `backupSkipped` are missing, the message ends in "name, backupSkipped"; today the first cast would throw on `name` and the second problem would stay hidden. The message carries keys only, since the values include the password and the seed phrase and have no place in an error text.

Some things must not become stricter. `signInEventType` is optional now: when it is missing or not a string it is simply null, and the flags derived from it are computed from that. I keep that reading as it is, only taking it from the already checked map. Empty strings also pass the current casts, and they still pass, because the new checks look at type and presence, not content.

The visible difference for callers is confined to failing calls. Dart code that today matches on the generic error code for a malformed call would see `INVALID_ARGUMENTS` instead, and it still has to be checked whether any code does so; I expect not, since such calls are programming mistakes. The comments that promise a throw, including the one about `IllegalStateException`, become false and have to go or be reworded, and the header should mention the two new kinds of reply.

A test should pin down a non-string argument to `checkPasscode`, a non-map argument and a missing `loginData` for `createPasscode`, and a field map with two bad entries whose keys both appear in the message. Each should expect exactly one error reply and no started activity. An unknown method should yield `notImplemented`, and a well-formed call should still launch its screen and reply with success.

@@ -3,7 +3,8 @@
  * wallet guid and gets its outcome back through the host activity. createPasscode unpacks login
  * data from a map and passes it as extras to the creation screen. Both reply success(null) once
  * the screen has been launched, not when it finishes, so Dart learns nothing about the result from
- * this reply.
+ * this reply. Arguments of the wrong shape get an INVALID_ARGUMENTS error instead, and unknown
+ * methods get notImplemented; neither opens a screen.
  */
 package com.elrabex.wallet.flutter_interop.passcode
 
@@ -20,8 +21,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "checkPasscode" -> {
-                // The argument must be a bare String, or the cast throws.
-                val guid: String = call.arguments as String
+                // The argument must be a bare String.
+                val guid = call.arguments as? String
+                if (guid == null) {
+                    result.error(INVALID_ARGUMENTS, "checkPasscode expects the wallet guid as a String", null)
+                    return
+                }
                 val intent = Intent(activity, EnterPassCodeActivity::class.java)
                 intent.putExtra("intent_guid", guid)
                 intent.putExtra("intent_use_back_for_exit", true)
@@ -31,12 +36,18 @@
                 result.success(null)
             }
             "createPasscode" -> {
-                // Throws IllegalStateException when the arguments are not a map, before any field
-                // is read.
-                check(call.arguments is Map<*, *>)
-                val loginData: Map<*, *> =  (call.arguments as Map<*, *>)["loginData"] as Map<*, *>
+                val arguments = call.arguments as? Map<*, *>
+                if (arguments == null) {
+                    result.error(INVALID_ARGUMENTS, "createPasscode expects its arguments as a map", null)
+                    return
+                }
+                val loginData = arguments["loginData"] as? Map<*, *>
+                if (loginData == null) {
+                    result.error(INVALID_ARGUMENTS, "createPasscode expects loginData as a map", null)
+                    return
+                }
 
-                val signInEventType = (call.arguments as Map<*, *>)["signInEventType"] as? String
+                val signInEventType = arguments["signInEventType"] as? String
 
 
                 // isNewAccount stays null when signInEventType is missing or not a String, while
@@ -45,12 +56,21 @@
                 val isNewAccount = signInEventType?.contains("NEW", ignoreCase = true)
                 val isManual = signInEventType?.contains("MANUAL", ignoreCase = true) ?: false
                 val isQr = signInEventType?.contains("QR", ignoreCase = true) ?: false
-                // Each cast throws if its key is missing or holds another type, so all four fields
-                // are required.
-                val name: String = loginData["name"] as String
-                val password: String = loginData["password"] as String
-                val seedPhrase: String = loginData["secret"] as String
-                val backupSkipped: Boolean = loginData["backupSkipped"] as Boolean
+                // All four fields are required. Every bad one is reported at once, by key only.
+                val name = loginData["name"] as? String
+                val password = loginData["password"] as? String
+                val seedPhrase = loginData["secret"] as? String
+                val backupSkipped = loginData["backupSkipped"] as? Boolean
+                if (name == null || password == null || seedPhrase == null || backupSkipped == null) {
+                    val invalidKeys = mapOf(
+                        "name" to name,
+                        "password" to password,
+                        "secret" to seedPhrase,
+                        "backupSkipped" to backupSkipped,
+                    ).filterValues { it == null }.keys.joinToString()
+                    result.error(INVALID_ARGUMENTS, "loginData fields missing or of the wrong type: $invalidKeys", null)
+                    return
+                }
 
                 // isNewAccount is stored under two keys and may be null. The import flag is set
                 // when either MANUAL or QR matched.
@@ -71,6 +91,11 @@
                 activity.startActivity(intent)
                 result.success(null)
             }
+            else -> result.notImplemented()
         }
     }
+
+    private companion object {
+        const val INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    }
 }
